The short-video clean screen can only be opened from a Fragment. Its single entry point builds the launch intent itself, with the size, unit and open-type extras. Any Activity that wants to open this screen has to copy those extra keys by hand or wrap itself in a fragment. Activities need a supported way to launch it, with the same size, unit and request-code rules fragments get today.

Today the only static entry point is launchFromFragment. It creates an Intent against fragment.getContext() and puts three extras on it: "clean_size" with the given size, "clean_unit" fixed to "MB", and "open_type". It then chooses between startActivityForResult and startActivity based on whether requestCode is positive. The intent layout and the request-code rule both live inside that one method. A caller holding an Activity has no way to reuse them. It would have to repeat the extra names as string literals, and they could drift from what init reads back with getIntExtra("clean_size", 0) and getStringExtra("clean_unit").

I want an activity-based launcher next to the fragment one. It must not become a second copy of the intent-building code. So I pull the three putExtra calls into a private static helper that takes a Context, the size and the open type, and returns the Intent. launchFromFragment then calls it with fragment.getContext(). The new launchFromActivity calls it with the activity itself, since an Activity is already a Context. Each public method keeps only the part that differs, namely whether the fragment or the activity receives the result. I keep the unit fixed to "MB" in the helper instead of adding a unit parameter. A unit option would change what both launchers promise, and the screen already falls back to "MB" in init when the extra is empty.

The existing fragment call passes 0 as size and 0 as request code. Under the new code that call still gets an intent with clean_size 0, clean_unit "MB" and the same open_type. It is still started with plain startActivity because 0 is not greater than 0. init then replaces the zero size with a random value between 1024 and 3072, exactly as before. For an activity caller passing size 500 and request code 7, the screen gets clean_size 500. onCleanFinished sets RESULT_OK before finish, so the calling activity's onActivityResult sees RESULT_OK for request 7. With request code -1 the activity gets no result, which matches the fragment rule.

The helper needs android.content.Context, so that import is part of the work. The Javadoc on launchFromFragment currently carries the "unit is always MB" remark. That fact now belongs to the shared helper, so I move it there and keep the request-code explanation on the fragment method. The new method's comment states that it follows the same rules. fragment.getContext() is still passed through unchanged, so any behaviour it has when the fragment is detached stays as it is now.

A test should pin down three things. Both launchers must produce intents with identical extras for the same arguments. A positive request code must route to startActivityForResult on the right host. Zero and negative codes must use startActivity.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -60,19 +61,41 @@
     }
 
     /**
-     * The unit is always "MB". A positive requestCode starts for a result, so the fragment
-     * receives the RESULT_OK set in onCleanFinished; zero or a negative code starts with no
-     * result.
-     */
-    public static void launchFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
-        Intent intent = new Intent(fragment.getContext(), CleanShortVideoActivity.class);
+     * Builds the launch intent shared by the fragment and activity entry points. The unit is
+     * always "MB".
+     */
+    private static Intent buildLaunchIntent(Context context, int cleanSize, String openType) {
+        Intent intent = new Intent(context, CleanShortVideoActivity.class);
         intent.putExtra("clean_size", cleanSize);
         intent.putExtra("clean_unit", "MB");
         intent.putExtra("open_type", openType);
+        return intent;
+    }
+
+    /**
+     * A positive requestCode starts for a result, so the fragment receives the RESULT_OK set in
+     * onCleanFinished; zero or a negative code starts with no result.
+     */
+    public static void launchFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
+        Intent intent = buildLaunchIntent(fragment.getContext(), cleanSize, openType);
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
             fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same rules as launchFromFragment for callers that hold an Activity: a positive requestCode
+     * delivers the RESULT_OK set in onCleanFinished to the activity; zero or a negative code
+     * starts with no result.
+     */
+    public static void launchFromActivity(Activity activity, int cleanSize, int requestCode, String openType) {
+        Intent intent = buildLaunchIntent(activity, cleanSize, openType);
+        if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
